The activities dialog spells out several things more than once. The code that puts a record on the cover view (aspect ratio, image, tap listener) exists in two copies, one for first creation and one for refreshing an open dialog, and only one copy explains the ratio. The fragment tag and the bundle keys are repeated as separate expressions and literals that must agree, and the interval check looks the same record up twice. Please have each of these stated once, so a later change cannot miss a copy. Behaviour, tag and key values must stay exactly as they are.

The heart of the problem is the cover. onViewCreated takes the cover's ConstraintLayout.LayoutParams, sets dimensionRatio from imgW and imgH, writes the params back, sets the image URI and registers the click listener. updateActivity does the same five things in the same order on the same two fields. Anyone who changes how a record is drawn has to remember both places, and forgetting one gives a dialog that looks right when first opened and wrong after a refresh, or the reverse.

The copies have already drifted in one small way: the comment saying where imgW and imgH come from, and why the ratio keeps the picture from being cropped, sits only in onViewCreated. A reader who arrives through updateActivity sees a bare string concatenation. That is harmless today, but it is how two copies start to diverge, so I want one private method, bindCover, which carries that comment and which both paths call.

I keep the null checks in the callers and out of bindCover, because the two callers guard different things. onViewCreated has just looked up coverView and has to ask whether there is a record; updateActivity has just assigned the record and has to ask whether there is a view. Folding both checks into the shared method would look tidier, but it would quietly change what updateActivity does with a null bean while a record is on display. Today that sets the field and then fails on activityInfo.imgW. A refactor is not the place to decide on something else, so bindCover simply documents that both fields must be set.

The click listener registration stays in the shared method, although on a refresh it usually repeats what is already in place. It matters in one case: if the view was created without a record, onViewCreated skips the whole block and the cover has no listener. A later updateActivity with a real bean then has to register it, or the picture would appear and not respond to taps. Dropping the call from the refresh path as redundant would break that.

To check with values, take a bean with imgW 600 and imgH 800. Under the present lines onViewCreated builds "600:800", and updateActivity given the same dimensions builds "600:800" through its own copy. Afterwards both go through bindCover and produce the same "600:800", followed by the same setLayoutParams, setImageURI and setOnClickListener calls in the same order. If the refreshed bean is 1000 by 500, the result is "1000:500" before and after.

The second repetition is in the strings. The tag is written as ActivitiesDialogFragment.class.getSimpleName() once for the lookup and once for show, and reuse of an open dialog depends on the two being equal. I give it one constant, TAG, still computed from the class and not typed as a literal. HomeFragmentTest finds the dialog by that same simple class name, so the value is effectively part of what other code relies on, and the comment on the constant says so.

The bundle keys have the same weakness. "data" is written in showActivities and read in onViewCreated, and "ActivitiesInfoBean" is written in onSaveInstanceState and read in onViewCreated. The second pair is held together only by a comment warning that the keys must match. With ARG_BEAN and STATE_BEAN the compiler ties both ends together, so that warning has nothing left to say and goes. I keep two constants with their current, different values: merging them would blur which bundle is meant, and changing the saved key could lose a record in state saved before an update.

The third repetition is the interval check. It asks lastShownTimes whether it contains bean.id and then asks again for the value, inside a nested condition. A single get into a boxed Long answers both questions, with null meaning there is no stamp, and the nested ifs fold into one. The map is filled here with System.nanoTime(), which boxes to Long, and its result is already unboxed to long, so the type fits. The only theoretical difference is a key mapped to null, which fails today on unboxing and would then count as absent; the put in this method never stores that.

The arithmetic is untouched. For a bean whose intervalTime is 10, the product is 600,000,000,000 nanoseconds. If its id was stamped five minutes ago, the present lines find the key, see that the current time is below the limit and return; the new condition has a non-null last and the same comparison, so it returns too. For an id never stamped, containsKey is false today and the method carries on; with the new lines get yields null, the condition short-circuits before unboxing, and it carries on likewise.

One oddity I leave alone on purpose. The check reads bean.id before the later test for bean != null, so a null bean already throws there and never reaches that test. Moving the guard up would be a visible change in behaviour, not a simplification. CourseFragment calls showActivities with its child fragment manager and a bean, and that call keeps its signature and its result.

The reuse branch in showActivities also gets shorter. The test wrapper != null before instanceof is redundant, because instanceof is false for null, and the local variable there exists only to make one call. With a null wrapper both forms go to the else branch and build a new dialog; with an attached dialog both call updateActivity on it.

Tests should pin down that nothing moves. The most useful ones show a bean, refresh the same dialog with a different one, and compare the cover's dimensionRatio with what a freshly created dialog gives for that second bean. Others worth having are a dialog created without a record that becomes tappable after a refresh, a recreation that restores the refreshed bean and not the one from the arguments, and a lookup by the simple class name that still finds the dialog.

@@ -39,6 +39,17 @@
 
 public class ActivitiesDialogFragment extends DialogFragment implements View.OnClickListener {
 	/**
+	 * The fragment manager tag; other code finds the dialog by the simple class name, so the value
+	 * must stay equal to it.
+	 */
+	private static final String TAG        = ActivitiesDialogFragment.class.getSimpleName();
+	/**
+	 * Bundle keys of the bean: ARG_BEAN in the arguments, STATE_BEAN in the saved state.
+	 */
+	private static final String ARG_BEAN   = "data";
+	private static final String STATE_BEAN = "ActivitiesInfoBean";
+
+	/**
 	 * The record being shown; it is set from arguments, saved state or updateActivity, and onClick
 	 * reads it.
 	 */
@@ -49,12 +60,11 @@
 	 * The throttle is keyed by bean id, so different records are limited separately.
 	 */
 	public static void showActivities(FragmentManager fragmentManager, ActivitiesInfoBean bean) {
-		if (ActivitiesViewModel.lastShownTimes.containsKey(bean.id)) {
-			long last = ActivitiesViewModel.lastShownTimes.get(bean.id);
-			// intervalTime is in minutes, compared against System.nanoTime()
-			if (System.nanoTime() < last + bean.intervalTime * 60L * 1000L * 1000L * 1000L) {
-				return;
-			}
+		// null means that no time is recorded for this id, so nothing holds the record back.
+		Long last = ActivitiesViewModel.lastShownTimes.get(bean.id);
+		// intervalTime is in minutes, compared against System.nanoTime()
+		if (last != null && System.nanoTime() < last + bean.intervalTime * 60L * 1000L * 1000L * 1000L) {
+			return;
 		}
 
 		if (fragmentManager != null && bean != null) {
@@ -63,18 +73,15 @@
 			ActivitiesViewModel.lastShownTimes.put(bean.id, System.nanoTime());
 			// Reusing the fragment found under the class-name tag replaces the content of a
 			// visible dialog instead of stacking a second one.
-			Fragment wrapper = fragmentManager.findFragmentByTag(ActivitiesDialogFragment.class.getSimpleName());
-			if (wrapper != null && ( wrapper instanceof ActivitiesDialogFragment )) {
-
-				final ActivitiesDialogFragment fragment = ( ActivitiesDialogFragment ) wrapper;
-
-				fragment.updateActivity(bean);
+			Fragment wrapper = fragmentManager.findFragmentByTag(TAG);
+			if (wrapper instanceof ActivitiesDialogFragment) {
+				( ( ActivitiesDialogFragment ) wrapper ).updateActivity(bean);
 			} else {
 				final Bundle dialogBundle = new Bundle();
-				dialogBundle.putParcelable("data", bean);
+				dialogBundle.putParcelable(ARG_BEAN, bean);
 				ActivitiesDialogFragment fragment = new ActivitiesDialogFragment();
 				fragment.setArguments(dialogBundle);
-				fragment.show(fragmentManager, ActivitiesDialogFragment.class.getSimpleName());
+				fragment.show(fragmentManager, TAG);
 			}
 		}
 	}
@@ -91,21 +98,12 @@
 		// After recreation the saved bean wins over the arguments, because updateActivity may have
 		// replaced the bean the arguments were built with.
 		if (savedInstanceState == null) {
-			activityInfo = getArguments().getParcelable("data");
+			activityInfo = getArguments().getParcelable(ARG_BEAN);
 		} else {
-			activityInfo = savedInstanceState.getParcelable("ActivitiesInfoBean");
+			activityInfo = savedInstanceState.getParcelable(STATE_BEAN);
 		}
 		coverView = view.findViewById(R.id.ActivitiesCover);
-		if (activityInfo != null) {
-			final ConstraintLayout.LayoutParams layoutParams = ( ConstraintLayout.LayoutParams ) coverView.getLayoutParams();
-
-			// ActivitiesViewModel.fetchImageSize fills imgW and imgH from the decoded bitmap, so a
-			// 600×800 image gives the ratio "600:800" and is not cropped.
-			layoutParams.dimensionRatio = activityInfo.imgW + ":" + activityInfo.imgH;
-			coverView.setLayoutParams(layoutParams);
-			coverView.setImageURI(activityInfo.imgUrl);
-			coverView.setOnClickListener(this);
-		}
+		if (activityInfo != null) bindCover();
 
 		View closeBtn = view.findViewById(R.id.CloseButton);
 		closeBtn.setOnClickListener(c -> onCloseClick(c));
@@ -122,21 +120,28 @@
 		if (this.activityInfo == null || !this.activityInfo.equals(bean)) {
 			this.activityInfo = bean;
 
-			if (coverView != null) {
-				final ConstraintLayout.LayoutParams layoutParams = ( ConstraintLayout.LayoutParams ) coverView.getLayoutParams();
-				layoutParams.dimensionRatio = activityInfo.imgW + ":" + activityInfo.imgH;
-				coverView.setLayoutParams(layoutParams);
-				coverView.setImageURI(activityInfo.imgUrl);
-				coverView.setOnClickListener(this);
-			}
-		}
+			if (coverView != null) bindCover();
+		}
+	}
+
+	/**
+	 * Puts the current record on the cover; activityInfo and coverView must both be set before the
+	 * call.
+	 */
+	private void bindCover() {
+		final ConstraintLayout.LayoutParams layoutParams = ( ConstraintLayout.LayoutParams ) coverView.getLayoutParams();
+		// ActivitiesViewModel.fetchImageSize fills imgW and imgH from the decoded bitmap, so a
+		// 600×800 image gives the ratio "600:800" and is not cropped.
+		layoutParams.dimensionRatio = activityInfo.imgW + ":" + activityInfo.imgH;
+		coverView.setLayoutParams(layoutParams);
+		coverView.setImageURI(activityInfo.imgUrl);
+		coverView.setOnClickListener(this);
 	}
 
 	@Override
 	public void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// The key written here must match the one onViewCreated reads on restore.
-		if (activityInfo != null) outState.putParcelable("ActivitiesInfoBean", activityInfo);
+		if (activityInfo != null) outState.putParcelable(STATE_BEAN, activityInfo);
 	}
 
 	@Override
